Counter-style rules written with the standard CSS descriptor names do not work today. `system` and `symbols` are logged as invalid property names and dropped, and an unquoted symbol such as `suffix: x` is rejected. Please accept `system` with the values cyclic, numeric, alphabetic, symbolic, additive and fixed, setting the rule's type, and `symbols`, adding to the same list as `glyphs`. Prefix, suffix, glyphs and symbols should take identifiers as well as strings. Anything following the `system` keyword, such as a start value, should be refused rather than ignored. `type` must keep its present keywords.

The setter recognises five descriptor names: type, suffix, prefix, glyphs and fallback. Their position in the name index picks the case in `setProperty`, and anything outside 0 to 4 lands in the default branch. That branch only writes "Invalid property name '{0}'." to the error log. A stylesheet author who writes the descriptors as the CSS Counter Styles specification names them therefore gets a rule with no type and no glyphs, and the only trace is a log entry.

The gap is one of vocabulary and not of capability. The standard `system` descriptor says what `type` says here, and `symbols` says what `glyphs` says. The keyword tokens exist already: `repeatingKeyword` is what the specification calls cyclic, and `nonRepeatingKeyword` corresponds to fixed. So I can offer the standard spelling without asking anything new of `CounterStyleRule`: `setType` and the glyph list receive the same kind of values they receive now.

For the names, I append "system" and "symbols" to the end of the index. The comment there says that the order drives the cases, so inserting them next to their older counterparts would shift the existing numbers. At the end they become 5 and 6, and 0 to 4 keep their meaning. The comment on the switch that gives the valid range has to say 0 to 6 afterwards.

For the keywords I considered simply adding "cyclic" and "fixed" to `handlers`. That is shorter, but it would make `type: cyclic` valid and, conversely, `system: repeating`, which no specification knows. `handlers` is probably consulted for the fallback descriptor as well, so new entries could leak there too. A second table, `systems`, holding exactly the six standard keywords keeps each descriptor to its own vocabulary. The four words the two tables share map to the same tokens, so the rule cannot tell which spelling was used.

The lookup itself is identical for both descriptors: unit type 35 is required, a missing entry is reported through `invalidIdentifierError`, and the token's string form becomes the type. I let case 5 share the body of case 0 and choose the table by index, since a duplicated block would have to be kept in step by hand. This needs the index in a local variable, which is a small price.

One difference between the two is deliberate. The specification lets `fixed` be followed by an integer that gives the first counter value, and nothing in this setter passes such a number to the rule. The `type` case reads only the first term and ignores what follows. Doing the same for `system: fixed 3` would number the list from the wrong place without a word. So for `system` a non-null operand is refused with `unsupportedLexicalUnitError` carrying the operand's type, and `type` keeps its present leniency.

That check comes after the keyword lookup on purpose. `system: extends decimal` is also standard and also unsupported here, and the more useful complaint is that `extends` is not a known identifier. With the lookup first, that is what the author hears. In both failures the exception is thrown before `setType` is reached, so the rule's type is left alone.

The other half is the form of the symbols. In the specification a symbol may be a string or an identifier, yet suffix, prefix and each glyph accept only unit type 36 today. An author who moves a standard rule over would get past the names and then fail on `symbols: a b c`. A small helper, `readSymbol`, accepts 35 and 36, throws the same error for any other type and returns the string value. Since the same three-way pattern of check, throw and copy is used for suffix, prefix and glyphs, one helper replaces all three copies.

I apply it to `glyphs` as well as `symbols`. The two share one loop, and making the older name stricter than the newer one would need an extra branch only to preserve an error. This is purely a widening: quoted strings give exactly what they give now, and numbers and the like are still refused. Image symbols, which the specification also allows, stay refused, because the list is fed string values.

Two concrete inputs show the effect. For `system: cyclic` the present lines find no such name, log "Invalid property name 'system'." and set nothing; under the new lines the index is 5, `systems` yields `repeatingKeyword`, and `setType` gets that token's string. For `suffix: x` the present lines see type 35 instead of 36 and throw the unsupported-unit error with 35; under the new lines `setSuffix` receives "x". `suffix: "x"` calls `setSuffix` with "x" both before and after.

The glyph loop keeps its known edges. Terms are appended in order until the operand is null, and a bad term in the middle still leaves the earlier ones in the list. Because `symbols` fills the same list, a rule that declares both `glyphs` and `symbols` ends up with both sets, just as two `glyphs` declarations accumulate today. Making the later one win would require emptying the list, and that changes behaviour nobody is asking about, so I leave it and say plainly that the list is shared.

Callers are not affected. `StylesheetParser` builds the setter with `new CounterStyleSetter(rule)`, and neither the constructor nor the signature of `setProperty` changes. What I should still check is whether the parser, or something before it, filters descriptor names before they reach this class; probably not, given that unknown names are logged here. `additive-symbols` and the other standard descriptors remain unknown and continue to be logged.

Tests should pin each of the six `system` keywords to the type it produces, with cyclic giving the same type as `type: repeating`. They should show that `type: cyclic` and `system: repeating` both fail as invalid identifiers, that `system: fixed 3` throws and sets no type, and that `type: numeric` followed by a stray term still passes. For symbols, a mixed chain such as `symbols: "*" a` should yield two glyphs in order, an identifier suffix and prefix should be stored, and a numeric term should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Writes CSS counter-style descriptors from parsed terms into a CounterStyleRule. The lower-cased
  * descriptor name is looked up in a fixed name index, and its position selects a case. Each case
- * checks the term's lexical-unit type, then either maps a keyword through a shared token
- * dictionary, copies a string, or walks a chain of glyph strings. A wrong unit type throws, while
- * an unknown name is only reported to the rule's error log.
+ * checks the term's lexical-unit type, then either maps a keyword through a token dictionary,
+ * copies a string or identifier, or walks a chain of glyphs. The standard names "system" and
+ * "symbols" are accepted next to "type" and "glyphs". A wrong unit type throws, while an unknown
+ * name is only reported to the rule's error log.
  */
 package com.belvovio.editor.internal.css.lexicalunits;
 
@@ -29,6 +30,12 @@
     private final static StringDictionary2<Token> handlers = new StringDictionary2<Token>();
     private final static NameIndex keys;
 
+    /**
+     * Keyword-to-token table of the standard "system" descriptor. It is kept apart from the table
+     * above so that each descriptor accepts only its own keywords.
+     */
+    private final static StringDictionary2<Token> systems = new StringDictionary2<Token>();
+
     static {
 
         // index order drives the cases of setProperty
@@ -36,8 +43,18 @@
                 "suffix",
                 "prefix",
                 "glyphs",
-                "fallback"
+                "fallback",
+                "system",
+                "symbols"
         );
+
+        // the standard keywords share the tokens of the type keywords
+        systems.put("cyclic", CssValues.Constants.repeatingKeyword);
+        systems.put("numeric", CssValues.Constants.numericKeyword);
+        systems.put("alphabetic", CssValues.Constants.alphabeticKeyword);
+        systems.put("symbolic", CssValues.Constants.symbolicKeyword);
+        systems.put("additive", CssValues.Constants.additiveKeyword);
+        systems.put("fixed", CssValues.Constants.nonRepeatingKeyword);
 
         handlers.put("repeating", CssValues.Constants.repeatingKeyword);
         handlers.put("numeric", CssValues.Constants.numericKeyword);
@@ -54,12 +71,16 @@
     @Override
     public final void setProperty(String name, CssTerm term, boolean important) {
         // Lower-casing with the invariant culture lets "Suffix" select case 1; any index outside 0
-        // to 4 goes to the default branch.
-        switch (keys.indexOf(StringHelper.toLowerInvariant(name))) {
-            case 0: {
+        // to 6 goes to the default branch.
+        int index = keys.indexOf(StringHelper.toLowerInvariant(name));
+        switch (index) {
+            // "system" is the standard name of "type" and differs only in its keywords and in
+            // refusing further terms.
+            case 0:
+            case 5: {
 
-                // The type descriptor accepts only unit type 35, while the string descriptors
-                // below require 36.
+                // Both descriptors accept only unit type 35, while the symbol descriptors below
+                // take 36 as well.
                 if (term.getType() != 35) {
 
                     throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
@@ -67,10 +88,18 @@
 
                 // An identifier missing from the table gives null and is reported as invalid,
                 // before the cast below is reached.
-                Token h = handlers.get(term.getStringValue());
+                StringDictionary2<Token> table = index == 5 ? systems : handlers;
+                Token h = table.get(term.getStringValue());
                 if (h == null) {
 
                     throw CssValueHelper.invalidIdentifierError(term.getStringValue());
+                }
+
+                // The rule is given no start value, so "system: fixed 3" is refused instead of
+                // being numbered from the wrong place.
+                if (index == 5 && term.getOperand() != null) {
+
+                    throw CssValueHelper.unsupportedLexicalUnitError(term.getOperand().getType());
                 }
 
                 // Tokens stored in the table are cast to PropertyValue to read their string form,
@@ -80,33 +109,22 @@
             break;
 
             case 1:
-                if (term.getType() == 36) {
-                    this.target.setSuffix(term.getStringValue());
-                } else {
-                    throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
-                }
+                this.target.setSuffix(readSymbol(term));
                 break;
 
             case 2:
-                if (term.getType() == 36) {
-                    this.target.setPrefix(term.getStringValue());
-                } else {
-                    throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
-                }
+                this.target.setPrefix(readSymbol(term));
                 break;
 
+            // "symbols" is the standard name of "glyphs"; both add to the same list.
             case 3:
-                // Each term along the operand chain must be type 36 and is appended to the glyph
+            case 6:
+                // Each term along the operand chain must be a symbol and is appended to the glyph
                 // list in order. The loop ends after the term whose operand is null. A bad term
                 // throws part-way through, leaving the glyphs already added in the list.
                 for (; ; ) {
 
-                    if (term.getType() != 36) {
-
-                        throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
-                    }
-
-                    this.target.getGlyphs().addItem(term.getStringValue());
+                    this.target.getGlyphs().addItem(readSymbol(term));
                     term = term.getOperand();
                     if (term == null) {
                         break;
@@ -134,4 +152,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a counter symbol, which may be an identifier (unit type 35) or a string
+     * (unit type 36). Any other unit type throws.
+     */
+    private static String readSymbol(CssTerm term) {
+        if (term.getType() != 35 && term.getType() != 36) {
+            throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
+        }
+
+        return term.getStringValue();
+    }
 }
